Spoiler sizes are given in dp, but a fixed spoiler size stores its dimensions as pixels, and the dp numbers go in without any scaling. On a dense display the overlay size is therefore smaller than was asked for.

Let callers of toSpoilerSize optionally supply the display density, so that both dimensions come out in real pixels. Fractions should still be dropped, but only after scaling. A density that makes no sense, such as zero, a negative number, NaN or infinity, should count as 1. Callers that supply no density must get exactly what they get today.

The toSpoilerSize function takes widthDp and heightDp, and Size.Fixed holds widthPx and heightPx. Between the two there is only a call to toInt, so the number keeps its value while its unit silently changes from dp to px. The parameter names and the property names contradict each other, and nothing in the function has the information needed to reconcile them.

The numbers show the effect. With widthDp 120f and heightDp 48.9f, the present code builds a Fixed size of 120 by 48. That is correct only where one dp equals one pixel, which means a density of 1. On a display with density 2.75, the same request should be 330 pixels wide and 134 pixels high, so the present result is well under half of the intended width and height.

The missing input is the density, so I add it as a last parameter of toSpoilerSize with a default of 1f. Multiplying a Float by 1f leaves it unchanged, so a call with four arguments still gives 120 by 48 for the example above. I do not want to scale every call unconditionally, because some callers have probably compensated by passing values that are already in pixels, and those would then be scaled twice. Whether each caller should start passing a density still has to be checked case by case.

I also considered taking a Context or DisplayMetrics and reading the density from it. That would tie a plain function from numbers to a value to the Android runtime, and it would make the function harder to test. A Float is enough, and a view or a presenter with resources at hand can read it easily. Asking callers to multiply beforehand is no better, because then the Dp in the parameter names would be wrong.

The order of scaling and truncation matters. If 48.9f were truncated first, a density of 2.75 would give 48 times 2.75, which is 132. Scaling first gives 134.475, which truncates to 134. I therefore put the multiplication and the toInt call together in one small helper, dpToPx, and use it for both dimensions. I keep truncation instead of rounding, because rounding would turn 48.9f into 49 at density 1 and so change the result of existing calls.

A density can also be nonsense, for example 0f from metrics that have not been filled in. Multiplying by it would produce a Fixed size of 0 by 0, and a negative density would give negative pixels. The companion already answers an unknown gravity index with a default instead of an exception, so I treat density in the same way: densityOf returns the value if it is finite and greater than zero, and 1f otherwise. With density 0f, the 120f by 48.9f request gives 120 by 48 again. The check for finiteness covers infinity, and NaN fails it as well.

Two neighbouring behaviours stay as they are. The comment at the top of the function says that a zero in either dimension yields Auto, and that rule concerns the dp input, so density plays no part in it. A very small dimension can still truncate to zero pixels: 1f at density 0.75 becomes 0, just as 0.5f does today without any scaling. I leave that alone, since forcing a minimum of one pixel would alter present results.

For compatibility, Kotlin source that passes four arguments compiles unchanged thanks to the default value. The compiled signature would change, though, so I put JvmOverloads on the function, which keeps the four-argument version for Java callers and for modules that are already built. The frame layout that shows the overlay starts from Spoiler() with no arguments, and the constructor is not involved here. The comments need attention too: the description at the top of the file should mention the scaling, Fixed should say that its dimensions are pixels, and the remark about truncation belongs next to the helper that now does it.

Tests should pin down the four-argument call first, with 120f and 48.9f giving 120 and 48. The same input with density 2.75f should give 330 and 134, which also proves that truncation comes after scaling. Densities of 0f, -1f, NaN and positive infinity should all match the four-argument result. One more case should pass 120f and 0f together with a density and expect Auto, so that the scaling never gets in the way of that rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a spoiler overlay as an immutable value: whether it is shown, its size, its color and
- * whether it is enabled. Size is either Auto or Fixed with dimensions and gravities. The companion
- * turns raw numbers into these types and falls back to defaults on unknown input.
+ * whether it is enabled. Size is either Auto or Fixed with pixel dimensions and gravities. The
+ * companion turns raw numbers into these types, scaling dp to pixels when it is given a display
+ * density, and falls back to defaults on unknown input.
  */
 package com.yandex.bank.core.design.spoiler
 
@@ -19,6 +20,10 @@
 
         object Auto : Size
 
+        /**
+         * Both dimensions are in physical pixels. toSpoilerSize derives them from dp values and the
+         * display density; code that builds a Fixed directly has to pass pixels itself.
+         */
         data class Fixed(
             val widthPx: Int,
             val horizontalGravity: HorizontalGravity,
@@ -47,13 +52,28 @@
     companion object {
         private val DEFAULT_COLOR = ColorModel.Attr(R.attr.spoilerColor)
 
+        // At density 1 one dp equals one pixel, so dp values pass through unscaled.
+        private const val DEFAULT_DENSITY = 1f
+
         fun getDefaultColor(): ColorModel.Attr = DEFAULT_COLOR
 
+        /**
+         * Builds a size from raw numbers.
+         *
+         * @param widthDp width in dp, zero for no fixed size
+         * @param heightDp height in dp, zero for no fixed size
+         * @param horizontalGravityIndex value of a HorizontalGravity
+         * @param verticalGravityIndex value of a VerticalGravity
+         * @param density pixels per dp of the target display, as in DisplayMetrics.density. Without
+         * it the dp values are taken as pixels.
+         */
+        @JvmOverloads
         fun toSpoilerSize(
             widthDp: Float,
             heightDp: Float,
             horizontalGravityIndex: Int,
-            verticalGravityIndex: Int
+            verticalGravityIndex: Int,
+            density: Float = DEFAULT_DENSITY
         ): Size {
             // A zero in either dimension means no fixed size, so width 120f with height 0f yields
             // Auto.
@@ -62,11 +82,12 @@
             val horizontalGravityEnum = horizontalGravityOf(horizontalGravityIndex)
             val verticalGravityEnum = verticalGravityOf(verticalGravityIndex)
 
-            // Fractions are truncated by toInt, so 48.9f becomes 48.
+            val validDensity = densityOf(density)
+
             return Size.Fixed(
-                widthDp.toInt(),
+                dpToPx(widthDp, validDensity),
                 horizontalGravityEnum,
-                heightDp.toInt(),
+                dpToPx(heightDp, validDensity),
                 verticalGravityEnum
             )
         }
@@ -80,5 +101,17 @@
 
         fun verticalGravityOf(index: Int): VerticalGravity =
             VerticalGravity.entries.find { it.value == index } ?: VerticalGravity.TOP
+
+        /**
+         * A density that is zero, negative, NaN or infinite falls back to the default of 1.
+         */
+        private fun densityOf(value: Float): Float =
+            if (value.isFinite() && value > 0f) value else DEFAULT_DENSITY
+
+        /**
+         * Fractions are truncated by toInt after scaling, so 48.9f becomes 48 at density 1 and 134
+         * at density 2.75.
+         */
+        private fun dpToPx(valueDp: Float, density: Float): Int = (valueDp * density).toInt()
     }
 }
